The start command only ends cleanly when a screen starts nothing. If a screen starts an implicit intent, such as a dial or a web link, the walk crashes with a NullPointerException. If it starts an activity of another app, it crashes with ClassNotFoundException. If two screens start each other, the walk never ends, and each visit overwrites the same PNG.

Wanted: in each of these cases the walk stops after the last screen it could show. It prints a short line saying why it stopped, and the server is still shut down. The screens already printed and saved stay useful, and a loop cannot hang the command.

The loop in start builds a screen, prints and saves it, idles the main looper for five virtual seconds, and then asks the shadow for the next started activity. When that intent is null the loop ends, and the top comment describes that as the only way out. Otherwise it calls next.getComponent().getClassName(), loads the class with Class.forName, casts it with asSubclass(Activity.class) and builds it with the same intent. Each step of that chain assumes the intent is an explicit start of one of the app's own activities, and nothing checks that assumption.

The first gap is implicit intents. A caller-id app is likely to hand off to the dialer or a browser through an action and a URI, with no component. For such an intent getComponent() returns null, so the chained call throws a NullPointerException. The finally block stops the server, but the run ends as a failure even though every screen of the app was shown. For example, a screen that starts an ACTION_DIAL intent with data tel:123 crashes today. After the fix it prints "-- stops: implicit intent android.intent.action.DIAL tel:123" and the loop ends normally.

The second gap is an explicit intent into another package. Such a component names a class the test classpath does not have, so Class.forName throws ClassNotFoundException. A class that loads but is not an activity makes asSubclass throw ClassCastException. Neither is a fault in the walk itself. Both only mean the walk cannot go further, and they should say so rather than fail with a stack trace.

The third gap is worse because it never ends. If screen A starts B and B starts A, the loop rebuilds A, then B, then A, with no limit. Each round idles five virtual seconds, but the real work of building activities and drawing bitmaps keeps running, so the command hangs. Because show names the PNG after getSimpleName, every round also overwrites the same two files. So a cycle A, B, A is endless today. After the fix, A and B are shown once each. The intent B starts names A, which is already recorded, so the walk prints "-- stops: <A's class name> was already shown" and ends.

I want one place that decides whether the started intent can be followed, rather than growing the ternary in the loop. I'll add a static helper next to show and print, in the same package-private style. It takes the intent and the set of class names shown so far. It returns the activity class to build, or null to end the walk. A null intent returns null silently, because a screen that starts nothing is the normal end and printed nothing before. Each other reason prints one line in the "-- " form that show already uses for "-- dialog", so the output reads as one transcript.

For revisits I record screen.getClass().getName() before show runs and compare it with the component's class name. Both are fully qualified names, so they match for the same activity. I considered a fixed cap on the number of screens instead. A cap would still let a two-screen cycle repeat until the cap and overwrite the PNGs, and any number I picked would be arbitrary. Stopping on the first repeat fits the purpose of the command, which is to see each screen. It also means each class is saved once, so the overwrite no longer happens.

This treats any return to an earlier activity as the end, even if the app would legitimately show it again with different extras. For a command that walks forward from the launcher and follows only one started intent per screen, that is acceptable. The printed line makes the reason plain, so nobody reads the last screen as the app's final state. The check for an activity uses Activity.class.isAssignableFrom before asSubclass, so a non-activity class is reported rather than thrown. Class.forName still initialises the class exactly as it does today.

The construction line keeps passing the same intent to Robolectric.buildActivity, so extras still reach the next screen. It keeps the (Activity) cast the line already has. The type is now a Class<? extends Activity> from the helper instead of an inline chain. The building, idling, printing and saving of each screen do not change, and the finally block that stops the server is untouched. So a walk that ends normally today without returning to an earlier activity prints exactly what it prints now.

Comments have to follow the behaviour. The file's opening comment says the loop ends when a screen starts nothing, which will no longer be the only exit, so it must list the new stopping cases and say they are printed. The inline comment in the loop says null ends the loop, and it should now say the helper's null does. The class Javadoc describes what the command prints, so it gains a sentence that it says why it stopped. The shown set needs HashSet and Set, which are two new java.util imports.

Some edge cases remain. An implicit intent with no data prints "null" after the action, which is harmless and still tells the reader what was started. A component whose class name is relative, starting with a dot, would fail to load and be reported as not in this app. I'm leaving that as it is, since the app most likely builds its intents from class references. The dialog check in show is process-wide, as its comment says, and this change leaves it alone.

A test for this would drive the helper directly. A null intent should return null without output. An intent with only an action should return null and print the implicit-intent line. An explicit intent for SplashActivity with SplashActivity's name already in the set should return null and print "was already shown". An explicit intent for a made-up class name should return null. The same intent with an empty set should return SplashActivity.class. The end-to-end start run should keep producing the same screens and PNGs it does now whenever the app's chain ends without starting anything.

@@ -2,8 +2,10 @@
  * Walks the app's screens in Robolectric, starting from the launcher intent. Once the lifecycle
  * provider and a local pincode HTTP server are running and PinCodeLookup points at that server,
  * each screen is printed and saved as a PNG, five virtual seconds pass, and the activity that
- * screen started is built next. The loop ends when a screen starts nothing, and the server is
- * stopped in every case.
+ * screen started is built next. The loop ends when a screen starts nothing, or when the started
+ * intent names no component, names a class that cannot be loaded as an activity, or names an
+ * activity already shown on this walk; those last cases print why the walk stopped. The server
+ * is stopped in every case.
  */
 package com.sytenia.worlds.caller_id;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lookup.PinCodeLookup;
 import pincode.PinCodeServer;
@@ -39,7 +43,8 @@
 /**
  * The start command (README): runs the app in Robolectric as the launcher does, with the pincode
  * stand-in server on this machine, and prints each screen it reaches with its visible texts; a PNG
- * of each is saved under target/screens/.
+ * of each is saved under target/screens/. When a started intent cannot be followed, it prints why
+ * the walk stopped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,21 +61,58 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.sytenia.worlds.caller_id", SplashActivity.class.getName());
             Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // Class names of the screens shown so far, so a screen that starts one seen before
+            // ends the walk instead of repeating it forever.
+            Set<String> shown = new HashSet<>();
             while (screen != null) {
+                shown.add(screen.getClass().getName());
                 show(screen);
                 // Advances the main looper five seconds of virtual time, so work the screen posted
                 // with a delay runs before the check for a started activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // The next activity is built from the class name in the started intent and is
+                // The next activity is built from the class named in the started intent and is
                 // given that same intent with its extras; only one started intent per screen is
-                // followed, and null ends the loop.
-                screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // followed, and a null class from nextScreen ends the loop.
+                Class<? extends Activity> type = nextScreen(next, shown);
+                screen = type == null ? null : (Activity) Robolectric.buildActivity(type, next).setup().get();
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Returns the activity class the started intent leads to, or null when the walk ends there.
+     * A null intent ends it quietly, as a screen that starts nothing is the normal end; any other
+     * reason is printed so the last screen shown is not mistaken for the app's final one.
+     */
+    static Class<? extends Activity> nextScreen(Intent next, Set<String> shown) {
+        if (next == null) return null;
+        // An implicit intent (a dial or a browser link, say) is resolved by the system to another
+        // app, so there is no class here to build.
+        if (next.getComponent() == null) {
+            System.out.println("-- stops: implicit intent " + next.getAction() + " " + next.getData());
+            return null;
+        }
+        String className = next.getComponent().getClassName();
+        if (shown.contains(className)) {
+            System.out.println("-- stops: " + className + " was already shown");
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // An explicit intent into another app names a class this process cannot load.
+            System.out.println("-- stops: " + className + " is not in this app");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("-- stops: " + className + " is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     static void show(Activity activity) throws Exception {
